BleUtils carries two pairs of functions whose bodies repeat each other. The two openBle4Result overloads contain the same enabled check and the same enable request, and differ only in whether an Activity or a Fragment starts it. convertOtaConnectStatus and convertWatchConnectStatus spell out an identical status mapping, held together only by a comment. A fix to one copy can easily miss the other. Each rule should be stated once, with all four public signatures, their return values, the system prompt and the request code unchanged. The file's header comment should remain accurate.

The two openBle4Result overloads are the same function written twice. Each reads getBluetoothAdapter()!!.isEnabled, builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE when Bluetooth is off, starts it under REQUEST_OPEN_BLUETOUCH and returns false. When Bluetooth is on, each returns true. The only real difference is the receiver of startActivityForResult, which is the activity in one and the fragment in the other. Even the explanation of the return value sits in the Activity overload only, so someone reading the Fragment overload has to infer that false means "wait for the callback".

The status conversions have the same problem in a smaller form. Both start a mutable result at 0, raise it to 3 for status 1 or to 1 for status 2, and return it. The comment in convertWatchConnectStatus says it is the same mapping as convertOtaConnectStatus, but nothing enforces that. If someone adds a code to one function, the other keeps compiling, the comment becomes false, and the two conversions disagree without any warning.

For the Bluetooth pair I put the check, the Intent and the request code into one private function, requestEnableIfOff, which takes a launch function of type (Intent, Int) -> Unit. Each overload passes a lambda that calls startActivityForResult on its own receiver. Activity and Fragment have no common supertype that declares startActivityForResult, so a function parameter is the smallest way to express the one thing that varies. Passing the request code through the lambda, instead of naming the constant in each overload, means the overloads cannot drift apart on it either.

The alternative the code suggests is to have the Fragment overload forward to the Activity one through the fragment's host activity. I reject that because it changes behaviour. A request started from the activity delivers its result to the activity, so a fragment that waits in its own onActivityResult would no longer receive it. Each overload therefore has to keep launching from the object it was given. Moving to the newer activity result contracts would also change how callers receive the answer, and that is a separate decision.

For the status pair I let convertWatchConnectStatus call convertOtaConnectStatus, and I turn the latter into a when expression with an else branch of 0. A third, neutrally named function would also work, but the existing comment already defines the watch mapping in terms of the OTA one, so the call simply makes that comment binding. I keep both public names, because other code probably calls each of them for its own kind of connection. If the two status sets ever diverge, convertWatchConnectStatus can get its own when again without touching any caller.

Take openBle4Result(activity) with the adapter off. Today the condition is true, the enable Intent is started with request code 666, the value of REQUEST_OPEN_BLUETOUCH, and the result is false. With the shared function, isEnabled is false, so the early return is skipped, launch receives the same Intent and the same 666, and the result is again false. With the adapter on, both forms return true and no Intent is built. The scan activity uses the returned Boolean directly in an if, so these two outcomes are exactly what has to hold.

For the conversions, status 2 currently sets result to 1 and returns 1, and the when expression gives 1 directly. Status 7 matches neither branch, so today the initial 0 is returned, and under the new form the else branch supplies that 0. Negative codes take the same path. Since convertWatchConnectStatus now returns whatever convertOtaConnectStatus returns, the two agree for every Int, not only for the codes someone thought to compare.

Failure behaviour stays where it is. I keep the !! on getBluetoothAdapter() as it stands, so a device without an adapter fails at the same point as before, ahead of any Intent being created. If startActivityForResult throws, the exception passes through the lambda and requestEnableIfOff to the caller, because nothing in between catches it. The new function is private, so the public surface of BleUtils does not grow.

The header comment needs attention as well. It says that the members are independent of each other, which cannot stand once the overloads share a check and one conversion calls the other. I replace that sentence with one that names the two shared pieces, and I keep the remark that the result arrives later through onActivityResult. The explanation of true and false moves from the Activity overload into the shared function, where it covers both overloads.

Tests should pin the conversions with a small table run against both functions: 1 gives 3, 2 gives 1, and 0, 3 and -1 all give 0. For the enable request, a test with a controllable adapter should check each overload in both states. With Bluetooth off, the given activity or fragment itself must receive the ACTION_REQUEST_ENABLE Intent with REQUEST_OPEN_BLUETOUCH, and the return value must be false. With Bluetooth on, nothing may be started and the return value must be true. The Fragment case matters most, because launching from the wrong object would still show the prompt and only lose the result.

@@ -2,8 +2,9 @@
  * Holds stateless Bluetooth and device helpers. They check BLE support and whether Bluetooth is
  * on, ask the system to enable it, and detect replacement characters in decoded text. They also
  * split separator-delimited strings, check location providers and navigation-bar presence, and map
- * connection status codes. The members are independent of each other. The result of openBle4Result
- * arrives later, through the caller's onActivityResult under REQUEST_OPEN_BLUETOUCH.
+ * connection status codes. Both openBle4Result overloads share one enable check, and both status
+ * conversions share one mapping. The result of openBle4Result arrives later, through the caller's
+ * onActivityResult under REQUEST_OPEN_BLUETOUCH.
  */
 package com.torvora.wordcard.blelibrary.utills
 
@@ -66,30 +67,32 @@
      * 开启蓝牙，Result回调
      */
     fun openBle4Result(activity: Activity): Boolean {
+        return requestEnableIfOff { enabler, requestCode ->
+            activity.startActivityForResult(enabler, requestCode)
+        }
+    }
+
+    /**
+     * 开启蓝牙，Result回调
+     */
+    fun openBle4Result(fragment: Fragment): Boolean {
+        return requestEnableIfOff { enabler, requestCode ->
+            fragment.startActivityForResult(enabler, requestCode)
+        }
+    }
+
+    /**
+     * 蓝牙未开启时，通过launch请求系统开启蓝牙
+     */
+    private fun requestEnableIfOff(launch: (Intent, Int) -> Unit): Boolean {
         // Returns true at once when Bluetooth is already on. Otherwise it shows the system enable
         // prompt and returns false, so the caller must wait for the result callback.
-        return if (!getBluetoothAdapter()!!.isEnabled) {// 蓝牙未开启，则开启蓝牙
-            val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            activity.startActivityForResult(enabler, REQUEST_OPEN_BLUETOUCH)
-            false
-        } else {
-            true
-        }
-
-    }
-
-    /**
-     * 开启蓝牙，Result回调
-     */
-    fun openBle4Result(fragment: Fragment): Boolean {
-        return if (!getBluetoothAdapter()!!.isEnabled) {// 蓝牙未开启，则开启蓝牙
-            val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            fragment.startActivityForResult(enabler, REQUEST_OPEN_BLUETOUCH)
-            false
-        } else {
-            true
-        }
-
+        if (getBluetoothAdapter()!!.isEnabled) {
+            return true
+        }
+        // 蓝牙未开启，则开启蓝牙
+        launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_OPEN_BLUETOUCH)
+        return false
     }
 
 
@@ -212,25 +215,18 @@
      */
     fun convertOtaConnectStatus(status: Int): Int {
         // Maps 1 to 3 and 2 to 1; any other code becomes 0.
-        var result = 0
-        when (status) {
-            1 -> result = 3
-            2 -> result = 1
-        }
-        return result
+        return when (status) {
+            1 -> 3
+            2 -> 1
+            else -> 0
+        }
     }
 
     /**
      * 手表连接状态转换  转化为调用方定义的连接状态
      */
     fun convertWatchConnectStatus(status: Int): Int {
-        // Same mapping as convertOtaConnectStatus.
-        var result = 0
-        when (status) {
-            1 -> result = 3
-            2 -> result = 1
-        }
-        return result
+        return convertOtaConnectStatus(status)
     }
 
 }
